Every caller that needs the modules a user may pick has to rebuild that rule from the raw value. The command-line option filters out UNKNOWN by hand, the hardware helper tests for a negative value, and the import engines compare exact names. Turning user text into a module is just as fragile: surrounding spaces or a different letter case give no match, and "unknown" resolves to a real constant. The enumeration should itself say which modules are selectable and list them in metamodel order. It should also resolve a typed module leniently and never return a non-selectable one.

The enumeration holds five constants: AR755, AR865, WP85, UNKNOWN and WP710. VALUES_ARRAY keeps them in metamodel order, so UNKNOWN sits between WP85 and WP710. UNKNOWN is the only one with a negative value, -1. The class comment already carries a convention: a negative value marks a module that is not offered for selection. Nothing in the type states that rule as code, though. It lives only in prose and in the way callers happen to be written.

The callers show the cost of that. The hardware support helper adds all of VALUES to a collection and later checks `module.getValue() < 0`. The headless option code builds its help text by streaming VALUES and filtering `w != WCPUType.UNKNOWN`. It parses user input with an exact `getLiteral().equals(value)` followed by `findFirst().get()`. The legato import engines use `getByName` with exact names. So there are two spellings of one rule: "negative value" and "is UNKNOWN". If a second placeholder with a negative value is ever introduced, the option text would quietly start offering it.

Parsing is the other gap. `get(String)` compares `toString()`, which returns the literal, with `equals`. `getByName` compares the name with `equals`. Neither trims, neither ignores case, and both happily return UNKNOWN. With the present lines, `get(" wp85 ")` returns null and `get("unknown")` returns UNKNOWN. For code that reads a module from a command line or a properties file, the first result is needlessly strict and the second is wrong. UNKNOWN is exactly the value the class comment says must not be offered.

I want three things on the enumeration. The first is an instance predicate that expresses the selectability rule once. The second is an unmodifiable list of the selectable constants in metamodel order. The third is a lenient lookup that only ever answers with a selectable constant. A small convenience returning the selectable literals also fits, because building the option help text needs exactly that list of strings. All four serve the same purpose: letting callers ask the enumeration which modules a user may choose and which one the user meant.

The predicate is `isSelectable()`, returning `value >= 0`. I place it next to the other accessors after `getLiteral()`. It reads the same final `value` field that `getValue()` returns, so it agrees with the helper's `getValue() < 0` test by construction, just negated. I do not key it on identity with UNKNOWN. The class comment defines selectability by sign, and matching that definition is what keeps the new list correct if another negative constant ever appears.

The list is a new public constant, SELECTABLE_VALUES, declared right after VALUES. Static initialisation order matters here. Enum constants are created first, and then the static fields in textual order. VALUES_ARRAY is therefore filled before SELECTABLE_VALUES is computed, and calling `isSelectable()` on the constants during that computation is safe. I build it in a small private helper that walks VALUES_ARRAY with an index loop, the same style the existing lookups use, and wrap the result with `Collections.unmodifiableList` as VALUES is. That needs `java.util.ArrayList`, so the import goes in alongside the existing `java.util` ones. With the current constants the list is AR755, AR865, WP85, WP710, keeping the metamodel order with UNKNOWN simply skipped.

I considered stream-based filtering instead, as the headless caller does. This file uses plain loops and arrays everywhere, though, and a loop in a static initialiser keeps it easy to read. I also considered changing `get(String)` or `getByName` to be lenient. Other code depends on them, through the factory's `WCPUType.get(initialValue)`, the import engines' `getByName(module)`, and a test that calls `get(a.get(0))`. Those paths deserialize or import model data and rightly expect exact matching, including the ability to restore UNKNOWN. Their behaviour must stay exactly as it is, so the lenient lookup is a separate method.

That method is `parse(String)`. It returns null for null input. Otherwise it trims the text and walks SELECTABLE_VALUES, returning the first constant whose literal or name equals the trimmed text ignoring case. It compares both the literal and the name because the two can differ, as they do for UNKNOWN with "UNKNOWN" and "unknown". A user might reasonably type either. For the selectable constants today the two are identical, so checking both costs nothing and guards against a future constant whose spellings diverge. An empty or blank string trims to "" and matches nothing, because no literal or name is empty. Null is the right failure signal because the sibling lookups already use it, and callers can turn it into their own error message.

Examples of the new behaviour: `parse(" wp85 ")` gives WP85, `parse("Ar865")` gives AR865, and `parse("unknown")` gives null, as do `parse("UNKNOWN")` and `parse("")`. Under the present lines `get` gives null for the first two and UNKNOWN for the third. The headless caller's `findFirst().get()` on an unmatched literal currently throws NoSuchElementException. With `parse` it could check for null and report the accepted values. That switch is for the headless code to make later, and it is not part of this change.

The literals helper, `getSelectableLiterals()`, returns an unmodifiable list of strings built from SELECTABLE_VALUES. Today that gives AR755, AR865, WP85, WP710. Joined with ", " it matches what the headless option text currently produces by its own filtering, because UNKNOWN is the only negative constant. Returning a list rather than a joined string leaves the separator and formatting to the caller.

Two comments need updating so they do not become incomplete or misleading. The class comment should point to `isSelectable()` and SELECTABLE_VALUES as the code form of the negative-value rule, while still naming the helper it already cites. The comment on VALUES should say explicitly that it includes non-selectable enumerators such as UNKNOWN and point to SELECTABLE_VALUES, so nobody reaches for VALUES when building a choice list.

Nothing existing changes. The constants, their values, names and literals are untouched, as are the `*_VALUE` ints, VALUES_ARRAY, VALUES and its order, `get(String)`, `getByName`, `get(int)` and `toString()`. Every present caller compiles and behaves as before. The additions are static members and one instance method on an enum, so they cannot clash with the EMF Enumerator interface, which declares only `getValue`, `getName` and `getLiteral`.

A test should pin down several points. SELECTABLE_VALUES equals AR755, AR865, WP85, WP710 in that order, and it rejects modification. `isSelectable()` is false only for UNKNOWN and agrees with `getValue() >= 0` for every constant in VALUES. `parse` resolves trimmed, mixed-case input for each selectable constant and returns null for null, blank, "unknown", "UNKNOWN" and an unrelated word. `getSelectableLiterals()` matches the literals of SELECTABLE_VALUES element by element. A regression check that `get("unknown")` still returns UNKNOWN and `getByName("WP85")` still returns WP85 would confirm that the strict lookups were left alone.

@@ -1,5 +1,6 @@
 package com.syroto.spm.core.pkg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -11,7 +12,10 @@
  * for working with them.
  * <p>
  * A negative value marks a module that is not offered for selection
- * (see CoreHardwareSupportHelper.isUnknownModule).
+ * (see CoreHardwareSupportHelper.isUnknownModule). This rule is available
+ * as {@link #isSelectable()}, and {@link #SELECTABLE_VALUES} lists the modules
+ * that may be offered; {@link #parse(String)} resolves user-supplied text
+ * to one of them.
  * </p>
  *
  * @see com.syroto.spm.core.pkg.PkgPackage#getWCPUType()
@@ -63,8 +67,32 @@
 	
 	/**
 	 * An unmodifiable list of all the enumerators, in the metamodel's order.
+	 * It includes enumerators that are not selectable, such as {@link #UNKNOWN};
+	 * see {@link #SELECTABLE_VALUES} for the ones that may be offered.
 	 */
 	public static final List<WCPUType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	
+	/**
+	 * An unmodifiable list of the enumerators that may be offered for selection,
+	 * that is all of {@link #VALUES} except those with a negative value, in the metamodel's order.
+	 */
+	public static final List<WCPUType> SELECTABLE_VALUES = Collections.unmodifiableList(collectSelectable());
+
+	
+	private static List<WCPUType> collectSelectable()
+	{
+		List<WCPUType> result = new ArrayList<WCPUType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			WCPUType candidate = VALUES_ARRAY[i];
+			if (candidate.isSelectable())
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 
 	
 	/**
@@ -118,6 +146,48 @@
 	}
 
 	
+	/**
+	 * Returns the selectable enumerator matching the given text, or null.
+	 * <p>
+	 * The text is trimmed and compared, ignoring case, with both the literal and the name
+	 * of each enumerator in {@link #SELECTABLE_VALUES}. Enumerators with a negative value
+	 * are never returned, so this is suited to resolving a module entered by a user.
+	 * </p>
+	 */
+	public static WCPUType parse(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < SELECTABLE_VALUES.size(); ++i)
+		{
+			WCPUType candidate = SELECTABLE_VALUES.get(i);
+			if (candidate.getLiteral().equalsIgnoreCase(trimmed) || candidate.getName().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Returns an unmodifiable list of the literals of the selectable enumerators,
+	 * in the metamodel's order.
+	 */
+	public static List<String> getSelectableLiterals()
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < SELECTABLE_VALUES.size(); ++i)
+		{
+			result.add(SELECTABLE_VALUES.get(i).getLiteral());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	
 	private final int value;
 
 	
@@ -154,6 +224,15 @@
 
 	
 	/**
+	 * Returns whether this module may be offered for selection, that is whether its value is not negative.
+	 */
+	public boolean isSelectable()
+	{
+		return value >= 0;
+	}
+
+	
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
